Siss Willow planning is silent. When a willow comes out bare, top-heavy, lopsided or without its hanging fringe, or when growing fails, nothing says which size tier was chosen, how far the trunk leans, what seed drove the per-block jitter, or how many leaves and strands the plan holds. To tune the shape we want opt-in debug output: a per-tree summary of the shape choices and piece counts, per-root and per-limb detail at a finer level, and the grow outcome. Enabling it must not change the trees, so the same source still gives the same willow.

The willow is built in two stages. `grow` draws a seed from the random stream, calls `plan`, and hands the resulting map to `TreePlan.grow` together with the marsh ground check. `plan` picks a size tier from `TreePlan.form(size)`, sets trunk height `h`, canopy radius `r`, root count and ranges, and `hang`, then lays out trunk, roots, limbs, leaf blobs and finally strands. Every one of these choices is local and is dropped once the map is returned. A caller gets back only the map, and `grow` returns only a boolean. A sapling and the world feature both reach this code through `SissWillow.grow`, so when a tree looks wrong or fails there is nothing to go on.

The strand pass hides the most. A leaf with nothing below it hangs no strand in three different cases: it lies within `0.45 * r` of the trunk top, it loses the `seed + 7` hash, or the strand is blocked at once because the next cell down is layer 0. These cases look the same in the finished tree. A willow with a thin fringe could come from any of them, and the fix differs for each: the 0.45 factor, the 0.5 hash cut, or the blob heights. Counting each case and reporting the counts is the diagnostic that matters here.

I will use `java.util.logging` from the standard library. The file has no logger, and this avoids adding a dependency it does not already use. One static logger is named after the class. Every message sits behind an `isLoggable` guard, so when logging is off the cost is a level check and no `String.format` call. I considered returning a richer plan object instead. But `plan` already returns the map that `TreePlan.grow` takes, and callers rely on `grow`'s signature, so logging is the non-invasive route. A supplier lambda would read more nicely, but the root and limb loops would capture the loop counter `k`, which is not effectively final. Explicit guards work everywhere and keep one style. Formatting uses `Locale.ROOT` so decimals print the same in any locale.

The levels split by volume. `FINE` gets one summary per plan and one line per grow call. `FINER` gets one line per root, with angle, start height and reach, and one per limb, with its start layer, angle, reach, rise and blob radius. A big willow has five or six roots and six or seven limbs, which is too much for routine debugging but useful when chasing one odd tree.

In `grow`, the plan is now computed into a local before `TreePlan.grow` is called. Java evaluates arguments left to right, so `plan` already ran before `TreePlan.grow`, and the order of random draws is unchanged. The grow line reports origin, size, seed, piece count, and whether the tree was placed or refused. It uses `getX`/`getY`/`getZ`, which the file already calls on `BlockPos`.

The seed alone does not rebuild a tree, because `rnd` also chooses the shape after the seed is drawn. That is why the summary also prints form, trunk height, radius, lean and lean angle, root count and limb count. Together these describe the tree, and the seed then explains the ragged leaf edges and strand pattern.

For the counts, leaves are tallied over the copied entry list before any strand goes in, so the figure is the canopy as blobs left it. I split the skip test `dist < r * 0.45 || hash > 0.5` into two ifs with the same order and short-circuit behaviour: the hash is still only checked when the distance test fails. Each branch increments its own counter, and the comment above them stays true. In the inner loop I count placed strand cells. A strand counts as hung when at least one cell went in, and as cut short when fewer than `L` went in. A strand blocked at its first cell therefore shows as cut short and not as hung.

Example: tier 1, so `r` is 3.8 and `0.45 * r` is 1.71. A leaf at horizontal distance 1.5 from the trunk top is skipped today and now adds one to the near-top count. Another leaf sits at `y` 2 with `hang` 4, `dist / r` 0.5 and hash 0.6, which gives `L` of 2 as the comment works out. At `j` 1 a strand goes in at layer 1. At `j` 2, `y - j` is 0, so the loop stops. The tree is the same as before, with one strand cell there, but the summary now counts a hung strand that was cut short. Many cut-short strands point to a canopy hung too low for the chosen `hang`.

None of this touches `rnd` or the hash seeds, and no piece is added, removed or changed. The returned map is the same object `pl.finish()` gives today, now held in a local so its size can be logged. `grow`'s result is the same boolean. Both call paths behave as now.

A test should pin down that property. Build `plan` twice with `new Random` seeded identically, once with the logger at `OFF` and once at `FINEST`, and check the maps are equal. A second test should attach a capturing handler at `FINE` and check that exactly one summary record appears per plan and that its leaf count matches the LEAF entries in the returned map. There are no strands over existing pieces, since a strand goes in only where `pl.has` is false.

@@ -10,9 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.IntFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -22,6 +25,9 @@
  * Siss Willow — a leaning weeping tree on arching roots, its canopy fringed with hanging strands.
  */
 public final class SissWillow {
+    // FINE gives one summary per plan and the grow outcome; FINER adds each root and limb.
+    private static final Logger LOG = Logger.getLogger(SissWillow.class.getName());
+
     private SissWillow() {
     }
 
@@ -31,8 +37,15 @@
         // The seed is drawn from the same stream before any shape choice, so one source fixes both
         // the shape and the per-block hash pattern.
         long seed = rnd.nextLong();
-        return TreePlan.grow(level, origin, plan(rnd, seed, size), PlainsMarshTrees.WILLOW_BLOCKS,
+        Map<BlockPos, TreePlan.Piece> pieces = plan(rnd, seed, size);
+        boolean grown = TreePlan.grow(level, origin, pieces, PlainsMarshTrees.WILLOW_BLOCKS,
                 PlainsMarshPlants::marshGround, 5, source);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT, "Siss willow at %d %d %d (size %.2f, seed %d): %d pieces, %s",
+                    origin.getX(), origin.getY(), origin.getZ(), size, seed, pieces.size(),
+                    grown ? "grown" : "refused"));
+        }
+        return grown;
     }
 
     static Map<BlockPos, TreePlan.Piece> plan(java.util.Random rnd, long seed, float size) {
@@ -114,6 +127,10 @@
             double a = a0 + k * Math.PI * 2 / roots + (rnd.nextDouble() - 0.5) * 0.6;
             int yr = rh0 + rnd.nextInt(rh1 - rh0 + 1);
             double d = rd0 + rnd.nextDouble() * (rd1 - rd0);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format(Locale.ROOT, "Siss willow root %d: angle %.2f, start height %d, reach %.2f",
+                        k, a, yr, 0.6 + d));
+            }
             double lx = mid, ly = yr, lz = mid;
             // Six segments carry each root from height yr down to 0 while its reach grows from 0.6
             // to 0.6 + d; with yr 2, s 0.5 gives py 1.5.
@@ -149,6 +166,11 @@
             double ez = sz + Math.sin(a) * o;
             pl.line(sx, y0, sz, ex, ey, ez);
             blobs.add(new double[]{ex, ey + 1.0, ez, r * (0.5 + rnd.nextDouble() * 0.15)});
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format(Locale.ROOT,
+                        "Siss willow limb %d: from layer %d, angle %.2f, reach %.2f, rise %d, blob radius %.2f",
+                        k, y0, a, o, u, blobs.get(blobs.size() - 1)[3]));
+            }
         }
         for (double[] bl : blobs) {
             double cx = bl[0], cy = bl[1], cz = bl[2], rb = bl[3];
@@ -172,20 +194,36 @@
                 }
             }
         }
+        // Counts for the plan summary: leaves before strands, strands hung, and the leaves that
+        // hang nothing for being near the trunk top, losing the hash, or being cut short.
+        int leaves = 0;
+        int nearTop = 0;
+        int dropped = 0;
+        int strands = 0;
+        int cut = 0;
         // A copy is iterated because strands are put into the same map inside the loop.
         for (Map.Entry<BlockPos, TreePlan.Piece> e : new ArrayList<>(pl.pieces.entrySet())) {
             BlockPos p = e.getKey();
             int x = p.getX(), y = p.getY(), z = p.getZ();
+            if (e.getValue().kind() == TreePlan.Kind.LEAF) {
+                leaves++;
+            }
             if (e.getValue().kind() == TreePlan.Kind.LEAF && !pl.has(x, y - 1, z)) {
                 double dist = Math.hypot((x + 0.5) - tx, (z + 0.5) - tz);
                 // Leaves within 0.45 r of the trunk top are skipped, and others drop out by a
                 // separate hash.
-                if (dist < r * 0.45 || TreePlan.hash(x, y, z, seed + 7) > 0.5) {
+                if (dist < r * 0.45) {
+                    nearTop++;
+                    continue;
+                }
+                if (TreePlan.hash(x, y, z, seed + 7) > 0.5) {
+                    dropped++;
                     continue;
                 }
                 // Length scales with distance from the top: hang 4, dist/r 0.5 and hash 0.6 give 1
                 // + (int) 1.92, so 2.
                 int L = 1 + (int) (TreePlan.hash(x, y, z, seed + 8) * hang * Math.min(1.0, dist / r + 0.3));
+                int placed = 0;
                 for (int j = 1; j <= L; j++) {
                     // A strand stops at the first occupied cell or when it would reach layer 0 or
                     // below.
@@ -193,9 +231,23 @@
                         break;
                     }
                     pl.put(x, y - j, z, TreePlan.Kind.STRAND);
-                }
-            }
-        }
-        return pl.finish();
+                    placed++;
+                }
+                if (placed > 0) {
+                    strands++;
+                }
+                if (placed < L) {
+                    cut++;
+                }
+            }
+        }
+        Map<BlockPos, TreePlan.Piece> pieces = pl.finish();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "Siss willow plan: form %d, trunk %d, radius %.1f, lean %.2f toward %.2f rad, %d roots, "
+                            + "%d limbs, %d leaves, %d strands (%d near top, %d dropped, %d cut short), %d pieces",
+                    f, h, r, lean, leanA, roots, n, leaves, strands, nearTop, dropped, cut, pieces.size()));
+        }
+        return pieces;
     }
 }
